Keyframes that lie less than 150000 µs apart are always treated as the same keyframe. That tolerance is fixed in the code. It decides when adding replaces an existing keyframe, which keyframe a time-based removal deletes, and what the lookup by time finds. For short clips or fine-grained editing, keyframes that should stay separate are silently merged. Callers cannot choose a tighter or looser tolerance. The tolerance should be adjustable per timeline, with 150000 µs as the default, so today's behaviour stays the same unless someone asks for a different value.

The class keeps keyframes in ascending order of atTimeUs. Three methods decide whether a given time "is" an existing keyframe, and each uses the same test: `Math.abs(point.atTimeUs - atTimeUs) < 150000L`. In addCoordinatePointAtTime a match means the whole keyframe is replaced and false is returned. In removePointAtTime(long) a match, scanned from the end, means that keyframe is deleted. In findCoordinatePoint a match gives the earliest index. The number appears three times as a literal and twice more in the header and javadoc comments. So the tolerance is both hard-wired and duplicated.

That is awkward because the window is a matter of editing granularity, not a property of the data. Take a timeline with keyframes at 0 and 1000000, with videoDuration set to at least 1100000. Today, adding at 1100000 is within 150000 of the keyframe at 1000000. It overwrites that keyframe, moves its time to 1100000 and returns false. A caller that wants two distinct keyframes 100 ms apart cannot get them. findCoordinatePoint(1100000) also reports index 1 even though no keyframe sits there.

I want the window to be a per-instance setting with the current value as its default. I'll add a public constant holding 150000L, a field initialised from it, and a getter and a setter. A small private helper will do the comparison, so the three call sites share one definition and can no longer drift apart. I prefer an instance field over a static one because each layer owns its own line. A caller tuning one layer should not change the others.

With the window set to 50000, the example above changes. Adding at 1100000 finds |1000000 − 1100000| = 100000, which is not below 50000. No keyframe is later, so index stays −1 and the new keyframe is appended. The list becomes 0, 1000000, 1100000 and the call returns true. findCoordinatePoint(1100000) against just 0 and 1000000 returns −1. With the default left alone, every comparison is the same strict `< 150000L` as before. The layer wrapper's add, find, delete and interpolation paths therefore see identical results.

Bounds need care. A window of 0 would make `< 0` never true. Adding at an existing time would then insert a duplicate instead of replacing, and removal and find by time would never match anything. A negative window behaves the same way. So the setter rejects values below 1 with an IllegalArgumentException. A window of 1 still merges exactly equal times, since |0| < 1, which keeps the ascending list free of duplicates. Throwing is better than clamping here because a caller who passes 0 almost certainly has a unit mistake, and silently turning it into 1 would hide that.

Changing the window after keyframes exist does not rewrite the list. If the window grows, two existing keyframes may both fall within it. Add then replaces the earliest match, remove deletes the latest, and find returns the earliest, exactly as the loops already order things. The setter's javadoc says existing keyframes are left alone. Interpolation in getCoordinatePointAtTimeUs does not use the window at all, so it is unaffected.

Comments have to follow. The header says replacement happens "within 150000 µs" and that removal and find "use that same window". It should now say the window defaults to 150000 µs and can be changed. The findCoordinatePoint javadoc names 150000 µs explicitly and needs the same correction. The worked examples inside add and remove use values that are correct under the default. They stay true as examples of default behaviour, so I leave them.

A test should pin down several things. First, the default still merges: 0 and 1000000, then add at 1100000, returns false and leaves two keyframes. Second, after setting 50000 the same add returns true and yields three keyframes in ascending order. Third, removePointAtTime(100000) with window 50000 and keyframes at 0 and 200000 removes nothing, while the default removes the one at 200000. Fourth, findCoordinatePoint follows the new window. Finally, setting 0 or a negative value throws, and setting 1 still replaces a keyframe added at exactly the same time.

@@ -2,8 +2,9 @@
  * Keeps position keyframes on a video timeline and returns the position at any time by linear
  * interpolation between neighbouring keyframes. Each keyframe holds an x,y pair, a time in
  * microseconds and a composition time. addCoordinatePointAtTime keeps the list ascending by
- * atTimeUs and replaces, rather than adds, any keyframe within 150000 µs of the new time.
- * Time-based removal and findCoordinatePoint use that same window, and getCoordinatePointAtTimeUs
+ * atTimeUs and replaces, rather than adds, any keyframe within the keyframe window of the new
+ * time, which is 150000 µs unless setKeyFrameWindowUs changes it. Time-based removal and
+ * findCoordinatePoint use that same window, and getCoordinatePointAtTimeUs
  * relies on the ascending order to find the bracketing pair. Only adding and time-based removal
  * are bounded by videoDuration, which stays 100 until setVideoDuration or update is called, so set
  * it before adding.
@@ -19,6 +20,34 @@
      */
     private long videoDuration = 100;
     private List<CoordinatePoint> coordinatePointList = new ArrayList<>();
+    /**
+     * Window used until setKeyFrameWindowUs is called.
+     */
+    public static final long DEFAULT_KEY_FRAME_WINDOW_US = 150000L;
+    /**
+     * Two times closer than this count as the same keyframe for add, time-based removal and
+     * findCoordinatePoint.
+     */
+    private long keyFrameWindowUs = DEFAULT_KEY_FRAME_WINDOW_US;
+
+    public long getKeyFrameWindowUs() {
+        return keyFrameWindowUs;
+    }
+
+    /**
+     * Must be at least 1, so keyframes at exactly the same time always merge. Keyframes already in
+     * the list are left as they are.
+     */
+    public void setKeyFrameWindowUs(long keyFrameWindowUs) {
+        if (keyFrameWindowUs < 1) {
+            throw new IllegalArgumentException("keyFrameWindowUs must be at least 1: " + keyFrameWindowUs);
+        }
+        this.keyFrameWindowUs = keyFrameWindowUs;
+    }
+
+    private boolean isInWindow(long pointTimeUs, long atTimeUs) {
+        return Math.abs(pointTimeUs - atTimeUs) < keyFrameWindowUs;
+    }
 
     /**
      * Returns the backing list itself, so edits made through it bypass the sorting and merging
@@ -46,7 +75,7 @@
             // goes. With keyframes at 0 and 200000 and a request at 100000, the one at 200000 is
             // removed. A time outside the duration removes nothing.
             for (int i = coordinatePointList.size() - 1; i >= 0; i--) {
-                if (Math.abs(coordinatePointList.get(i).atTimeUs - atTimeUs) < 150000L) {
+                if (isInWindow(coordinatePointList.get(i).atTimeUs, atTimeUs)) {
                     coordinatePointList.remove(i);
                     return;
                 }
@@ -78,7 +107,7 @@
             if (coordinatePointList.size() != 0) {
                 for (int i = 0; i < coordinatePointList.size(); i++) {
                     //修改已存在的关键点
-                    if (Math.abs(coordinatePointList.get(i).atTimeUs - atTimeUs) < 150000L) {
+                    if (isInWindow(coordinatePointList.get(i).atTimeUs, atTimeUs)) {
                         // Replaces the whole keyframe, so its time moves to the new atTimeUs. With
                         // keyframes at 0 and 1000000, adding at 1100000 overwrites the second one
                         // with time 1100000 and returns false.
@@ -110,12 +139,12 @@
     }
 
     /**
-     * Returns the earliest index whose time lies within 150000 µs, or -1. Unlike removal, it skips
-     * the duration check.
+     * Returns the earliest index whose time lies within the keyframe window (150000 µs by
+     * default), or -1. Unlike removal, it skips the duration check.
      */
     public int findCoordinatePoint(long atTimeUs) {
         for (int i = 0; i < coordinatePointList.size(); i++) {
-            if (Math.abs(coordinatePointList.get(i).atTimeUs - atTimeUs) < 150000L) {
+            if (isInWindow(coordinatePointList.get(i).atTimeUs, atTimeUs)) {
                 return i;
             }
         }
